When a rule is saved, the "Give this rule a name" popup opens with the keyboard already up on the name field. The only way to confirm the name, though, is to reach past the keyboard and tap the Save button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, and may even put a line break into the name. The keyboard should offer a Done key that submits the name exactly like tapping Save, with the same checks and the same result, so the rule can be named and saved without leaving the keyboard.

When the editor's save tap passes the mode check and the rule is complete, the listener builds the name popup. It inflates rule_name_popup_layout, fills the EditText with the existing label, or leaves it empty for a new rule (kind 0), and attaches a MaxLengthWatcher. It wires the Save text view to a NameSaveClickListener built from the field, the hidden max-length label, the rule and the add/update status. Cancel goes to DismissDialogListener. The view sits inside a ProgressDialog whose window flags are cleared so it can take focus. The last step is HelperUtils.showKeyboardDelayed(nameText), so the user is typing in a soft keyboard from the start.

Nothing in this setup tells the field what the keyboard's action key should do. The EditText's IME options and line mode come from the layout, which I would still have to check. Most likely the field is either multiline, so the keyboard shows a return key that inserts a newline into the rule name, or it is single line with a default action that only hides the keyboard or tries to move focus. Neither of these submits the name. No OnEditorActionListener is attached, so a hardware Enter is not handled either. The keyboard and the Save button are cut off from each other even though the popup exists only to collect that one name.

I want the field to be explicitly single line with IME_ACTION_DONE, and I want the editor action to run exactly the same code as the Save button. The simplest way to guarantee "exactly the same" is to build the NameSaveClickListener once, keep it in a final local, give it to the Save view, and call its onClick from the editor action listener. Whatever NameSaveClickListener checks before saving still happens, because it is the only path: probably an empty name, the 32-character limit tied to the max-length label, and the add versus update choice from status. I don't duplicate or reinterpret any of it here.

I considered save.performClick() instead. It would also go through the same listener, but it adds the click sound and accessibility click event for a tap that never happened. Calling saveListener.onClick(save) directly passes the Save view as the source, which is probably what NameSaveClickListener expects if it looks at its argument at all, and it leaves no doubt about which code runs. I also considered moving the save logic into a shared method on the fragment. That would reach beyond this listener and would change NameSaveClickListener's role, which the task doesn't call for.

Order matters. The field is configured before the save view exists in this method, so the editor action listener has to be attached after save and saveListener are declared. I place it right where the Save button gets its listener. That also keeps the two entry points next to each other for whoever reads the code later. setSingleLine(true) and setImeOptions go with the other nameText setup, just after the label is filled in. Switching to single line will not drop a prefilled label, since labels are plain names, and it stops new newlines from being typed.

Hardware keyboards need care. The Enter key reaches onEditorAction with actionId IME_NULL and a KeyEvent, and it arrives once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, one press would submit twice and could start two saves. I therefore check for KEYCODE_ENTER under IME_NULL, call the save only on ACTION_DOWN, and return true for both events so the release is consumed and no newline slips into the field. For IME_ACTION_DONE from the soft keyboard there is no such pair, so that branch calls the save once and returns true. Any other action returns false and keeps the platform's default behaviour.

Two examples. Suppose the user opens the popup for a new rule, types "Night lights" and presses the keyboard's action key. Under the present lines the keyboard probably closes or a line break is typed, and the popup stays open until the user taps Save. Under the new lines the Done key runs saveListener.onClick(save) with "Night lights" in the field, the same as tapping Save. Now suppose an existing rule with label "Porch" and a hardware keyboard. Today Enter is not handled by anything in this listener. With the change, the down event triggers one save and the up event is swallowed, so the total is one call.

Nothing changes for callers. RuleEditFragment still constructs this listener with itself and sets it on R.id.save, and the popup still shows the same texts, colours, dialog and cancel path. Only the way the name can be confirmed is widened. The comment at the top of the class describes how the popup's buttons are wired, so it should say that the Done key on the name field reaches the same NameSaveClickListener. The comment near showKeyboardDelayed can note that the keyboard that comes up can submit the name.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is available through android.widget.TextView, which is already imported. I write it fully qualified, the way this method already refers to android.widget.TextView.

A test should pin down three things. An IME_ACTION_DONE editor action on the name field calls the save listener exactly once with the save view. A hardware Enter down/up pair leads to exactly one call and both events are consumed. An unrelated action id returns false. A further check would assert that the field is single line with IME_ACTION_DONE after the popup is built, so that a later layout change cannot quietly bring back the return key.

@@ -3,12 +3,16 @@
  * complete, it records whether this is an add or an update and opens a name popup inside a
  * ProgressDialog. The popup's save button hands the name field, the hidden length label, the rule
  * and that status to NameSaveClickListener, and its cancel button goes to DismissDialogListener.
+ * The name field is single line with a Done key; pressing Done (or Enter on a hardware keyboard)
+ * runs the same NameSaveClickListener as the save button.
  */
 package com.solroza.almondplus.rules;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,9 @@
         nameText.setHintTextColor(ruleEditor.getResources().getColor(R.color.gray_text));
         // An existing rule's label is filled in; a new rule (kind 0) starts with an empty field.
         nameText.setText((rule.kind != 0 ? rule.label : ""));
+        // The name is a single line, so the keyboard offers a Done key instead of a new-line key.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // MaxLengthWatcher only warns at 32 characters and does not stop further typing.
         nameText.addTextChangedListener(new MaxLengthWatcher(ruleEditor));
         view.findViewById(R.id.devicespinner).setVisibility(View.GONE);
@@ -66,7 +73,29 @@
         save.setText(ruleEditor.getResources().getString(R.string.save_dialogue));
         save.setTextColor(ruleEditor.getResources().getColor(R.color.white));
         save.setBackgroundColor(ruleEditor.getResources().getColor(R.color.action_bar_divider));
-        save.setOnClickListener(new NameSaveClickListener(ruleEditor, nameText, name_max_length, rule, status));
+        // One listener instance serves both the save button and the keyboard's Done key, so both
+        // paths run the same name checks and the same save.
+        final NameSaveClickListener saveListener = new NameSaveClickListener(ruleEditor, nameText, name_max_length, rule, status);
+        save.setOnClickListener(saveListener);
+        nameText.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveListener.onClick(save);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release; save on the press only and consume both so the name is
+                // submitted once and no line break is typed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveListener.onClick(save);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final android.widget.TextView cancel = (android.widget.TextView) view.findViewById(R.id.cancel_popup);
         cancel.setText(ruleEditor.getResources().getString(R.string.cancel_dialogue));
         cancel.setBackgroundColor(ruleEditor.getResources().getColor(R.color.action_bar_divider));
@@ -88,6 +117,7 @@
             ruleEditor.progressDialog.show();
         }
 
+        // The keyboard comes up on the name field; its Done key submits the name like save does.
         HelperUtils.showKeyboardDelayed(nameText);
     }
 }
